The data centre holds the one order the app is working on, but nothing can learn that the order has changed. When it is reset or replaced, or its version, table, campaigns or calculated result is set, a screen or manager that kept the earlier order goes on using stale data unless it thinks to ask again. Let interested code register to be told after each such write, with the order now held and what kind of write it was, and let it unregister. Changes made directly on the order need not be announced. Existing callers must behave exactly as before.

The class owns a single mutable field, `order`, that starts as a SNACK order and is replaced by `resetOrder` and `setOrder`. The remaining writers, `setOrderVersion`, `setOrderTable`, `addCampaign`, `setCampaigns` and `setOrderResult`, modify whichever order is held at the time. Every one of them finishes silently. The header comment leaves the consequence to the reader: the object can change under anyone who took a reference earlier, and there is no way to hear about it.

That matters because the writers sit in quite different parts of the program. The calculator stores a result and then campaigns, the payment code stores a new version, the table use case installs a whole order, and an order helper resets it. Anything that displays or derives data from the order has to know about all of those paths, or poll. The one place they share is this class, so the announcement belongs here and not in each writer's caller.

I want one listener interface with one callback, carrying the current order and an enum value for the kind of write. The obvious alternative is a callback per setter, but that forces every implementer to write five methods when most care about one or two, and a sixth kind of write would break them all. A bare "something changed" signal is too weak in the other direction: a view of the table name has no reason to redraw when only the result moves. An enum called `OrderChange` with REPLACED, VERSION, TABLE, CAMPAIGNS and RESULT sits between the two.

The announcement has to come after the write is complete. In `setOrder` this is a real ordering question, because the method assigns the field and then calls `updateDishMenuCount` on the new order. If I notify between those two statements, a listener that reads the menu counts sees them before they are recomputed. So the call goes last in that method, as it does in all the others. It also means that if `updateDishMenuCount` throws, nobody is told, and the exception reaches the caller just as it does now.

Take a concrete case. A screen keeps a reference to order A, and the table use case calls `setOrder(B)`. Under the present lines the field becomes B, B's counts are refreshed, and the screen still holds A with no hint that it is out of date. Under the new lines the same two steps happen first, and then the screen's listener receives B with REPLACED, so it can drop A on the spot.

A second case is the calculator, which calls `setOrderResult(r)` and then `setCampaigns(c)`. Today both are plain stores. With a listener registered there are two callbacks, RESULT and then CAMPAIGNS, and during the first one the order already has r but still has its earlier campaigns. I considered grouping writes to hide that intermediate state, but grouping needs the calculator to declare where a group begins and ends, which is a change outside this class. The kind tells a listener which part is fresh, and I say so in the interface comment.

I announce each write, not each difference. Calling `setOrderVersion(7)` twice gives two VERSION callbacks, and handing `setOrder` the instance that is already held gives another REPLACED. Comparing old and new would need a dependable notion of equality for results, campaigns and tables, which I would have to check type by type. For `setOrder` it would be wrong in any case, since the counts are recomputed even for the same instance. A listener that wants to skip no-ops can compare for itself.

The listeners live in a `CopyOnWriteArrayList`. Registration is rare and iteration is frequent, and a listener that unregisters itself from inside its callback is common, for example when a screen closes because the order was replaced. With a plain `ArrayList` that risks a `ConcurrentModificationException` in the middle of a write. The copy-on-write list also gives `addIfAbsent`, so a component that registers twice is still told once. The class does not synchronise the `order` field, and I leave that alone; the list is merely safe to touch from any thread.

Nested writes need some thought. Suppose listeners L1 and L2 are registered, `setOrder(B)` runs, and L1 reacts by calling `resetOrder`, which installs C. The inner announcement tells both about C, and then the outer loop moves on to L2. If I had captured B before the loop, L2 would hear C and then B, and would end up trusting an order that is no longer held. So the loop reads `this.order` afresh for each listener: L2 hears C twice, which is redundant but correct. A listener that writes unconditionally in response to its own kind of write will recurse forever, and I leave that to the listener.

Callbacks run synchronously on the thread that makes the write. Posting to the main thread would be convenient for screens, but this class has nothing to do with threads today, and delayed delivery would let the order move on between the write and the callback. A listener that touches views probably has to switch threads itself, depending on where the writers run, and the comment states the rule.

If a listener throws, the exception goes to whoever made the write, and later listeners are not told. The write itself is already done by then. Catching here would hide the fault, so I prefer that it surfaces. A null listener is rejected at registration with an `IllegalArgumentException`; otherwise it would blow up later inside some unrelated `setOrder` call, a long way from the mistake.

There is a limit I have to state plainly. `getDishes` hands out a map, and the dish manager clears it and removes entries from it directly; `addCampaign` itself relies on `getCampaigns` returning a live list. Changes made that way never pass through a writer here, so they are not announced. Covering them would mean wrapping those collections or moving dish edits into this class, and that would affect every caller that relies on them. The header comment gets a paragraph saying what is covered and what is not.

Because the instance lives as long as the process, a registered listener is held strongly until it is removed. Weak references would avoid a forgotten screen being kept alive, but they would also silently lose anonymous listeners that nobody else refers to. An explicit `removeOrderChangeListener` is more predictable, and its counterpart's comment reminds the caller to use it. With no listener registered, the loop body never runs and every existing method does exactly what it does today.

Tests should pin one callback per writer with the right kind and the held order, and that after `setOrder` the callback comes once the counts are refreshed. They should also cover double registration giving one callback, silence after removal, a listener removing itself during a callback, and the nested replacement where the second listener must finish with the order that is actually held. Since the instance is shared across the process, each test has to remove its listeners and reset the order afterwards.

@@ -4,6 +4,10 @@
  * replace it, and every other method delegates to whatever order is current when called, so a
  * caller that kept an earlier Order keeps the old object. No method here synchronizes access to
  * that shared field.
+ *
+ * Each write made through this class is announced to the registered OrderChangeListeners once it
+ * is complete. Changes made directly on the Order, or on the maps and lists it hands out, do not
+ * pass through here and are not announced.
  */
 package com.sankuai.erp.framework.business;
 
@@ -23,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -39,6 +44,12 @@
      * call.
      */
     private Order order = new Order(BusinessTypeEnum.SNACK);
+    /**
+     * Copy-on-write so that a listener may register or unregister listeners, itself included, while
+     * a change is being announced.
+     */
+    private final CopyOnWriteArrayList<OrderChangeListener> orderChangeListeners =
+            new CopyOnWriteArrayList<OrderChangeListener>();
 
     private DataCenter() {
 
@@ -46,6 +57,7 @@
 
     public void resetOrder(BusinessTypeEnum businessType) {
         this.order = new Order(businessType);
+        notifyOrderChanged(OrderChange.REPLACED);
     }
 
     public static DataCenter getInstance() {
@@ -79,10 +91,13 @@
         // Runs after the assignment so the menu counts are computed from the new order's dishes,
         // not the replaced one.
         this.order.updateDishMenuCount();
+        // Announced last so that listeners already see the refreshed menu counts.
+        notifyOrderChanged(OrderChange.REPLACED);
     }
 
     public void setOrderVersion(int version) {
         this.order.setOrderVersion(version);
+        notifyOrderChanged(OrderChange.VERSION);
     }
 
     /**
@@ -91,6 +106,7 @@
     public void setOrderTable(Table table) {
         OrderTableInfo orderTableInfo = OrderTableConverter.fromTable(table);
         this.order.setOrderTableInfo(orderTableInfo);
+        notifyOrderChanged(OrderChange.TABLE);
     }
 
     public Map<String, Dish> getDishes() {
@@ -137,6 +153,7 @@
         // Appends to the list the order's getCampaigns returns instead of replacing it, whereas
         // setCampaigns swaps in a whole list.
         this.order.getCampaigns().add(campaign);
+        notifyOrderChanged(OrderChange.CAMPAIGNS);
     }
 
     /**
@@ -144,14 +161,81 @@
      */
     public void setCampaigns(List<Campaign> campaigns) {
         this.order.setCampaigns(campaigns);
+        notifyOrderChanged(OrderChange.CAMPAIGNS);
     }
 
     public void setOrderResult(OrderResult orderResult) {
         this.order.setOrderResult(orderResult);
+        notifyOrderChanged(OrderChange.RESULT);
     }
 
     public OrderResult getOrderResult() {
         return this.order.getOrderResult();
     }
 
+    /**
+     * The kind of write that was made to the current order.
+     */
+    public enum OrderChange {
+        /**
+         * The order was reset or set; references to an earlier order are out of date.
+         */
+        REPLACED,
+        /**
+         * The order version was set.
+         */
+        VERSION,
+        /**
+         * The table the order belongs to was set.
+         */
+        TABLE,
+        /**
+         * A campaign was added or the whole campaign list was set.
+         */
+        CAMPAIGNS,
+        /**
+         * The calculated order result was set.
+         */
+        RESULT
+    }
+
+    /**
+     * Told about each write made to the current order through this class, even when the written
+     * value equals the old one.
+     */
+    public interface OrderChangeListener {
+        /**
+         * Called on the thread that made the write, after the write is complete. Only the part
+         * named by change is known to be fresh: a caller that sets the result and then the
+         * campaigns causes two calls, and the first still sees the earlier campaigns.
+         *
+         * @param order  the order held at the time of this call
+         * @param change the kind of write
+         */
+        void onOrderChanged(Order order, OrderChange change);
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. It is held until
+     * removeOrderChangeListener is called, so short-lived owners must unregister.
+     */
+    public void addOrderChangeListener(OrderChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        orderChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOrderChangeListener(OrderChangeListener listener) {
+        orderChangeListeners.remove(listener);
+    }
+
+    private void notifyOrderChanged(OrderChange change) {
+        for (OrderChangeListener listener : orderChangeListeners) {
+            // Reads the field for every listener: an earlier listener may have replaced the order,
+            // and the later ones must not be left with the old object.
+            listener.onOrderChanged(this.order, change);
+        }
+    }
+
 }
